The tests for servers remembered between logons cover too little. Only one server with its host, port and user is ever brought back. The language and character set case claims to be about an earlier logon, but hands both values straight to the source. Nothing checks which of two servers is offered next, or that a logon that never connects leaves the remembered list alone. The tests also leave remembered servers and sybase.path behind for whatever runs next. We want these cases covered, each test independent of order, and both system properties put back at the end.

The part of this test class that needs work is the one about memory between logons. A source is told that its connection succeeded, the server goes into a numbered slot in Preferences, and the next source offers it. At present one test follows that path from end to end, and it does so with a single server, h1 on port 6000 with user sa. Everything else that should survive from one logon to the next is either assumed or checked in a way that cannot fail for the right reason.

The clearest example is aRestoredLanguageAndCharacterSetAreSent. Its comment speaks of values restored from an earlier logon, but the body puts french and cp1252 on the initial info, runs the source with connect false and reads them back. No earlier logon takes place. If saving dropped the language entirely, this test would still pass, because the value never travels through Preferences.

With the initial info holding french, the present test expects french from the same source that was given it. In the new form the first source still gets french and is still checked, but its connection is reported, and a second source with no initial info must then also yield french, cp1252 and host h2. If the slot text lacked the language, the present test would report success, while the new one would fail at the second french assertion. The old checks stay, and the new ones add what the comment always promised.

Reporting the connection in that first run does not disturb the original assertions. openAndRun hands back the info of the source it was given, and its contract is that the info is read before the success is reported, so the first pair of values still describes what the panel makes of the initial info. The saving shows up only in the next source, which is exactly what I want to look at.

The second gap is order. With one server, nothing tells "the last server" apart from "the only server". I want two connections in a row, h1 on 6000 as sa and then h2 on 6001 as report, and then a source with no initial info. It should offer h2, 6001 and report together. Using a different port and user for each matters, since a mix-up that took the host from one entry and the user from another would be hidden if both were sa on 6000.

For the same test I also want the earlier server to stay in the list, in slot 1. The existing test's comments say that a reported connection goes into slot 0 and that the list is saved as a whole, so the previous entry probably moves down by one. That is an inference from this file's own wording, and it has to be confirmed against the source class when the test first runs. If the order turns out to be different by design, the expected slot should follow the design, but the server offered next should remain the latest one.

The third gap is the logon that never connects. A user may open the page, type a server and give up. The remembered list should not change then. I check this twice: on an empty list, where slot 0 must still be null after an unreported run for h1, and on a list holding h1, where an unreported run for h2 must leave slot 0 equal to its earlier text and slot 1 empty. The next source must still offer h1 on 6000. The comparison of the whole saved text is stricter than looking for a host name, because it also catches a rewrite that keeps the host but alters something else.

These cases depend on knowing what is in Preferences at the start, and the present setup does not give that. The interfaces test deletes slot 0 only, and the other two tests delete nothing. The second test leaves h1 in slot 0, and Preferences probably keeps its values in memory for the life of the process, so a new home directory alone may not hide them. Today this does little harm, because the later checks either supply initial info or save first. A test that expects slot 0 to be null would fail or pass depending on which test ran before it.

So every test starts through one helper, startClean, which sets both properties and clears the slots. I considered a method run before each test, but the home directory is a parameter of the individual tests, and one test uses the shared directory instead. Calling the helper with the right directory keeps that choice visible where it is made.

The order inside the helper is deliberate. user.home is set before Preferences is touched. If the deletes came first, Preferences might load its file from the real home directory of whoever runs the tests, and clearing slots there would be a nasty side effect. The interfaces test already sets its properties before deleting, so I am keeping a property that exists rather than inventing one.

How many slots to clear is a choice. The tests use slots 0 and 1 for real servers and plant the stale entry in slot 3, so ten is comfortably beyond anything they fill. I do not want to tie the number to a limit in the source, as I know of no public constant for it. Deleting a slot that holds nothing must be harmless, which the present delete of slot 0 already relies on whenever that test runs first.

sybase.path has a small leak of its own. Only user.home is recorded and restored, so after the class finishes sybase.path still names a temporary directory that no longer exists. Its value is normally unset, and then getProperty gives null, which setProperty refuses. The restore therefore has to clear the property when the recorded value is null and set it otherwise. user.home is always present, so its handling can remain as it is. The file's opening comment mentions only user.home as saved and restored and has to say both.

Two more small helpers, one building an info from user, host and port and one building a source from an info, keep the new scenarios short enough that the sequence of logons is what stands out. Reading a slot also gets a name, since several assertions need it. I leave the interfaces test building its own info, because it selects by server name and has no host or port to give. The stale entry is still planted directly through Preferences.save, as that is the one place where the test must write what the source would not.

I am leaving the production behaviour alone and dropping no existing check: the password, the stale entry, the settings file and the service list are all still asserted. What the tests should pin down afterwards is plain: the latest connection is offered, the one before it is kept, an abandoned logon changes nothing, and language and character set really come back from an earlier logon. If one of them fails on its first run, that points to a real disagreement between the comments here and the source, and it should be settled there instead of by loosening the assertion.

@@ -3,8 +3,9 @@
  * info, and from servers remembered in Preferences. Each test points sybase.path and user.home at
  * a temporary directory and sets up initial info. openAndRun then builds the panel on the event
  * thread under a host that ignores every call, reads back the info, optionally reports a
- * successful connection, and destroys the source. user.home is saved before all tests and restored
- * after them, because the tests overwrite it.
+ * successful connection, and destroys the source. startClean also forgets the servers that another
+ * test left in Preferences, so the tests do not depend on their order. user.home and sybase.path
+ * are saved before all tests and restored after them, because the tests overwrite them.
  */
 package com.sybase.ase.logon;
 
@@ -69,19 +70,66 @@
         return built.get();
     }
 
+    /**
+     * Points the source at home and forgets every remembered server. user.home is set first, so
+     * that Preferences is not touched while it still names the real home directory.
+     */
+    private static void startClean( File home )
+    {
+        System.setProperty( "user.home", home.getAbsolutePath() );
+        System.setProperty( "sybase.path", home.getAbsolutePath() );
+        for( int slot = 0; slot < CLEARED_SLOTS; slot++ ) {
+            Preferences.delete( ASEDatabaseSource.ASE_SAVE_PREFIX, ASEDatabaseSource.SAVE_CONNECTION_INFO + slot );
+        }
+    }
+
+    /**
+     * The text remembered in a slot, or null when the slot is empty.
+     */
+    private static String savedServer( int slot )
+    {
+        return Preferences.load( ASEDatabaseSource.ASE_SAVE_PREFIX, ASEDatabaseSource.SAVE_CONNECTION_INFO + slot );
+    }
+
+    private static ASEConnectionInfo infoFor( String userName, String host, int port )
+    {
+        ASEConnectionInfo info = new ASEConnectionInfo();
+        info.setUserName( userName );
+        info.host = host;
+        info.port = port;
+        return info;
+    }
+
+    private static ASEDatabaseSource sourceFor( ASEConnectionInfo initial )
+    {
+        ASEDatabaseSource source = new ASEDatabaseSource( 0 );
+        source.setInitialConnectionInfo( initial );
+        return source;
+    }
+
+    /** More slots than the tests fill, so that clearing them leaves no server behind. */
+    private static final int CLEARED_SLOTS = 10;
+
     private static String _userHome;
+    private static String _sybasePath;
 
     @BeforeAll
     static void saveHome()
     {
-        // The value is taken once, before any test changes user.home.
+        // The values are taken once, before any test changes them. sybase.path may be unset.
         _userHome = System.getProperty( "user.home" );
+        _sybasePath = System.getProperty( "sybase.path" );
     }
 
     @AfterAll
     static void restoreHome()
     {
         System.setProperty( "user.home", _userHome );
+        if( _sybasePath == null ) {
+            System.clearProperty( "sybase.path" );
+        } else {
+            System.setProperty( "sybase.path", _sybasePath );
+        }
     }
 
     @Test
@@ -95,10 +143,8 @@
                 + "OTHERSRV\n\tquery tcp ether otherhost 4100\n"
                 + "TESTSRV\n\tmaster tcp ether localhost 5000\n\tquery tcp ether localhost 5000\n"
                 + "\tquery tcp ether backuphost 5001 ssl\n" );
-        System.setProperty( "sybase.path", _sybase.getAbsolutePath() );
-        System.setProperty( "user.home", _sybase.getAbsolutePath() );
         // no server remembered from an earlier logon
-        Preferences.delete( ASEDatabaseSource.ASE_SAVE_PREFIX, ASEDatabaseSource.SAVE_CONNECTION_INFO + 0 );
+        startClean( _sybase );
 
         ASEConnectionInfo initial = new ASEConnectionInfo();
         initial.setUserName( "sa" );
@@ -126,19 +172,13 @@
     {
         // This test has its own home directory, and the preferences file checked at the end is
         // read from under it.
-        System.setProperty( "user.home", home.getAbsolutePath() );
-        System.setProperty( "sybase.path", home.getAbsolutePath() );
-        ASEConnectionInfo first = new ASEConnectionInfo();
-        first.setUserName( "sa" );
+        startClean( home );
+        ASEConnectionInfo first = infoFor( "sa", "h1", 6000 );
         first.setPassword( "secret" );
-        first.host = "h1";
-        first.port = 6000;
-        ASEDatabaseSource source = new ASEDatabaseSource( 0 );
-        source.setInitialConnectionInfo( first );
         // Reporting the connection saves this server into slot 0.
-        openAndRun( source, true );
-
-        String saved = Preferences.load( ASEDatabaseSource.ASE_SAVE_PREFIX, ASEDatabaseSource.SAVE_CONNECTION_INFO + 0 );
+        openAndRun( sourceFor( first ), true );
+
+        String saved = savedServer( 0 );
         assertTrue( saved.contains( "h1" ), saved );
         // The saved text holds the host but not the password.
         assertTrue( !saved.contains( "secret" ), saved );
@@ -151,7 +191,7 @@
         assertEquals( 6000, offered.port );
         assertEquals( "sa", offered.getUserName() );
         // After the second connection the list is saved again, and slot 3 is gone.
-        assertNull( Preferences.load( ASEDatabaseSource.ASE_SAVE_PREFIX, ASEDatabaseSource.SAVE_CONNECTION_INFO + 3 ) );
+        assertNull( savedServer( 3 ) );
 
         // makePermanent wrote the list to the settings file that the next run reads
         java.util.Properties file = new java.util.Properties();
@@ -164,26 +204,66 @@
     }
 
     /**
-     * A language and character set that the lists do not hold, restored from an earlier logon,
-     * are sent with the connection.
+     * After connections to two servers the latest one is offered, and the earlier one stays in
+     * the list behind it.
+     */
+    @Test
+    void theLatestOfTwoServersIsOfferedAndTheEarlierKept( @TempDir File home ) throws Exception
+    {
+        startClean( home );
+        openAndRun( sourceFor( infoFor( "sa", "h1", 6000 ) ), true );
+        openAndRun( sourceFor( infoFor( "report", "h2", 6001 ) ), true );
+
+        String earlier = savedServer( 1 );
+        assertTrue( earlier != null && earlier.contains( "h1" ), "slot 1: " + earlier );
+        // Host, port and user differ between the two, so a mix of both entries is noticed.
+        ASEConnectionInfo offered = openAndRun( new ASEDatabaseSource( 0 ), false );
+        assertEquals( "h2", offered.host );
+        assertEquals( 6001, offered.port );
+        assertEquals( "report", offered.getUserName() );
+    }
+
+    /**
+     * A logon that is given up before it connects changes nothing in the remembered list.
+     */
+    @Test
+    void aLogonThatDoesNotConnectIsNotRemembered( @TempDir File home ) throws Exception
+    {
+        startClean( home );
+        openAndRun( sourceFor( infoFor( "sa", "h1", 6000 ) ), false );
+        assertNull( savedServer( 0 ) );
+
+        openAndRun( sourceFor( infoFor( "sa", "h1", 6000 ) ), true );
+        String saved = savedServer( 0 );
+        openAndRun( sourceFor( infoFor( "report", "h2", 6001 ) ), false );
+        assertEquals( saved, savedServer( 0 ) );
+        assertNull( savedServer( 1 ) );
+        ASEConnectionInfo offered = openAndRun( new ASEDatabaseSource( 0 ), false );
+        assertEquals( "h1", offered.host );
+        assertEquals( 6000, offered.port );
+    }
+
+    /**
+     * A language and character set that the lists do not hold are sent with the connection, both
+     * when the initial info brings them and when they are restored from an earlier logon.
      */
     @Test
     void aRestoredLanguageAndCharacterSetAreSent( @TempDir File home ) throws Exception
     {
-        System.setProperty( "user.home", home.getAbsolutePath() );
-        System.setProperty( "sybase.path", home.getAbsolutePath() );
-        ASEConnectionInfo initial = new ASEConnectionInfo();
-        initial.setUserName( "sa" );
-        initial.host = "h2";
-        initial.port = 6000;
+        startClean( home );
+        ASEConnectionInfo initial = infoFor( "sa", "h2", 6000 );
         initial.setLanguage( "french" );
         initial.setCharSet( "cp1252" );
-        ASEDatabaseSource source = new ASEDatabaseSource( 0 );
-        source.setInitialConnectionInfo( initial );
-        // With connect false nothing is saved; the info must still carry french and cp1252.
-        ASEConnectionInfo info = openAndRun( source, false );
+        // The connection is reported, so both settings are remembered for the next logon.
+        ASEConnectionInfo info = openAndRun( sourceFor( initial ), true );
         assertEquals( "french", info.getLanguage() );
         assertEquals( "cp1252", info.getCharSet() );
+
+        // Without initial info the two can only come from the logon before.
+        ASEConnectionInfo restored = openAndRun( new ASEDatabaseSource( 0 ), false );
+        assertEquals( "h2", restored.host );
+        assertEquals( "french", restored.getLanguage() );
+        assertEquals( "cp1252", restored.getCharSet() );
     }
 
     /**
